Favourite parkings can be read from the user's settings, but the settings class offers no way to mark a parking as favourite or to unmark it. A reset also always wipes the favourites. We want callers to be able to add or remove a single parking, and to ask whether a given parking is a favourite. Repeating the same request must be harmless. A caller that resets the settings should also be able to ask for favourites to survive. Existing reset calls must keep dropping them, exactly as they do today.

`getFavoriteParkingIds` reads a string set under `KEY_FAVORITE_PARKING_IDS` and returns an empty set when the key is absent. The class has no counterpart that writes this key, so in practice the getter has nothing to return. `prefs` could be edited from outside, but a caller would have to repeat the key's text, and that is a poor basis for a feature.

The second gap is in `reset`. It reads language, theme, the onboarding flag and mobile, clears the file, and writes those four back. The comment above the `clear` call says outright that favourite ids are dropped. That is reasonable when a different user may sign in next, but once favourites can be saved, some callers will want a reset that keeps them. `reset()` is called from the auth interceptor and from the auth view model, so what it does without arguments must not shift. I therefore add a `keepFavorites` parameter that defaults to false. Kotlin call sites compile unchanged, although any Java caller would still have to be checked, because a default value gives Java no argument-free overload.

For writing, I choose `setFavoriteParking(parkingId, favorite)` over a toggle. With a toggle, a double tap or a retried call flips the state back, and the caller has to know the current state to predict the result. When the wanted state is passed in, a repeated call simply has no effect. I also prefer it to a public setter for the whole set, because every caller would then have to do its own read, change and write. `isFavoriteParking` covers the simple question about one parking, so a caller does not need to fetch the set and search it.

The set returned by `getStringSet` must not be modified, according to the `SharedPreferences` contract, so the new function works on a copy made with `toMutableSet`. `add` and `remove` on that copy both report whether anything changed, and I write only when they return true. Suppose the stored ids are "7" and "12". Today there is no call that takes "12" out. With the new function, `setFavoriteParking("12", false)` stores just "7", and `setFavoriteParking("7", true)` after that writes nothing.

Removing the last favourite needs a decision. I remove the key instead of storing an empty set. The getter already treats an absent key as no favourites, so "never had any" and "removed them all" look the same in the file, and there is only one empty state to reason about. A small private function holds this rule, and both the single-id change and the reset go through it.

In `reset`, the favourites have to be read before `clear`, like the other values kept there. With "7" and "12" stored, `reset()` leaves no favourites, both now and afterwards. `reset(keepFavorites = true)` reads both ids, clears the file, and writes both back after the mobile number. If nothing was stored, or the caller did not ask to keep favourites, the local set is empty and the write is skipped. Trigger events are dropped in either case. The comment at `clear` has to change, because favourites are no longer lost unconditionally.

One limit remains. Changing a favourite is a read followed by a write with no lock, so two threads changing different ids at the same moment could lose one of the changes. Favourites probably change only on a user's tap, so I accept that and do not bring locking into this class for it.

Tests should pin down that adding an id twice leaves it stored once, that removing an unknown id changes nothing, and that removing the last id makes the key absent. They should also check `reset` both ways: favourites are gone by default and intact with `keepFavorites = true`, while the mobile number and the onboarding flag survive in both cases.

@@ -75,7 +75,11 @@
             .apply()
     }
 
-    fun reset() {
+    /**
+     * Clears the file but keeps language, theme, the onboarding flag and mobile. Favourite ids are
+     * dropped as well unless [keepFavorites] is true. Trigger events are always dropped.
+     */
+    fun reset(keepFavorites: Boolean = false) {
         // 🔧 پاک کردن همه کلیدها با حفظ زبان، تم، onboarding و موبایل
         val lang = getSelectedLanguage()
         // These reads must come before clear. Theme falls back to "system" when unset. The
@@ -84,8 +88,10 @@
         val theme = prefs.getString(KEY_THEME_MODE, "system") ?: "system"
         val onboarding = prefs.getBoolean(KEY_ONBOARDING_SEEN, false)
         val mobile = prefs.getString(KEY_USER_MOBILE, null)
-
-        // Everything else, including favourite ids and trigger events, is dropped here.
+        val favorites = if (keepFavorites) getFavoriteParkingIds() else emptySet<String>()
+
+        // Everything else, including favourite ids and trigger events, is dropped here. Favourite
+        // ids are written back below if the caller asked to keep them.
         prefs.edit().clear().apply()
 
         // مجدد ذخیره تنظیمات غیر حساس
@@ -94,6 +100,8 @@
         prefs.edit().putBoolean(KEY_ONBOARDING_SEEN, onboarding).apply()
         // Mobile is restored only if one was stored; otherwise the key stays absent.
         mobile?.let { setUserMobile(it) }
+        // Empty when there were no favourites or the caller did not ask to keep them.
+        if (favorites.isNotEmpty()) saveFavoriteParkingIds(favorites)
     }
 
     /* -------------------------------------------------------------
@@ -156,6 +164,33 @@
         return prefs.getStringSet(KEY_FAVORITE_PARKING_IDS, emptySet()) ?: emptySet()
     }
 
+    fun isFavoriteParking(parkingId: String): Boolean {
+        return parkingId in getFavoriteParkingIds()
+    }
+
+    /**
+     * Adds or removes one favourite id. Repeating a call has no further effect, so callers can pass
+     * the wanted state without reading the current one first.
+     */
+    fun setFavoriteParking(parkingId: String, favorite: Boolean) {
+        // The set returned by SharedPreferences must not be modified, so this works on a copy.
+        val ids = getFavoriteParkingIds().toMutableSet()
+        // Stored [7, 12] with (12, false) gives [7]. With (7, true) nothing is written.
+        val changed = if (favorite) ids.add(parkingId) else ids.remove(parkingId)
+        if (changed) saveFavoriteParkingIds(ids)
+    }
+
+    private fun saveFavoriteParkingIds(ids: Set<String>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            // An absent key already means no favourites, so no empty set is stored.
+            editor.remove(KEY_FAVORITE_PARKING_IDS)
+        } else {
+            editor.putStringSet(KEY_FAVORITE_PARKING_IDS, ids)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val KEY_SELECTED_LANGUAGE = "selected_language"
         private const val KEY_THEME_MODE = "theme_mode"
